Reading a one- or two-band (grayscale) MrSID file into a raster with three or more samples per pixel gives wrong colours. The first two colour samples come out as 255 and only the last one holds the gray value. Raster reads should come out gray, the same as ARGB pixel reads.

copyToRaster fills every pixel in the same way. It writes `ab = rb - nb` leading samples as 255, then one sample per image band. That works for an RGB image going into an alpha-plus-RGB raster: one 255 for alpha, then red, green and blue. It breaks for gray images. The reader always advertises a 3-band RGB sample model, so a 1-band file read into such a raster gets ab = 2. Red and green become 255 and blue holds the gray value. A pixel of 0x80 therefore comes out as 255, 255, 128, a pale yellow, instead of 128, 128, 128. With a four-sample raster it comes out as 255, 255, 255, 128, where 255, 128, 128, 128 is expected. The int-pixel path in the same class probably already copies the first band into red, green and blue for one or two bands, so the two read paths disagree.

I want copyToRaster to follow that same rule. Gray applies when there are fewer than three bands and the raster has at least three samples. In that case the leading fill becomes `rb - 3` samples of 255, and the first band's value goes into each of the last three samples. In every other case the existing loop runs unchanged. I considered having readRaster reject such rasters, or expand the band buffers before copying. Rejecting would break callers that pass the advertised RGB model. Expanding would cost extra native-sized copies for no gain, since the choice can be made per pixel from nb and rb.

Edge cases: rb - 3 is never negative on the gray branch because it requires rb >= 3. A 1-band image in a 1- or 2-sample raster keeps today's output, and so does a 2-band image in a 2-sample raster. The second band of a 2-band image is ignored on the gray branch, which matches pixel reads. Buffer positions are still reset at the start of each call, so leaving the second buffer unread is harmless. The comment about ab never being negative remains true.

A test should decode a 1-band image into 3- and 4-sample rasters and assert equal R, G and B, with a leading 255 in the 4-sample case. It should also check that a 3-band image still maps straight across.

@@ -564,7 +564,10 @@
 		int rb = raster.getSampleModel().getSamplesPerPixel();
 		// Never negative when called from readRaster, which rejects rasters with fewer samples per
 		// pixel than the image has bands.
-		int ab = rb - nb;
+		// One or two bands are gray, as for ARGB pixel reads: with three or more raster samples
+		// the first band goes to the last three samples and only the rest are filled with 255.
+		boolean gray = nb < 3 && rb >= 3;
+		int ab = gray ? rb - 3 : rb - nb;
 		for (int n1 = 0; n1 < bands.length; n1++) {
 			bands[n1].position(0);
 		}
@@ -577,9 +580,17 @@
 				for (int n1 = 0; n1 < ab; n1++) {
 					raster.setInt1(csr, r++, 255);
 				}
-				for (int n1 = 0; n1 < nb; n1++) {
-					v = (((int)bands[n1].get())&0xFF);
+				if (gray) {
+					v = (((int)bands[0].get())&0xFF);
 					raster.setInt1(csr, r++, v);
+					raster.setInt1(csr, r++, v);
+					raster.setInt1(csr, r++, v);
+				}
+				else {
+					for (int n1 = 0; n1 < nb; n1++) {
+						v = (((int)bands[n1].get())&0xFF);
+						raster.setInt1(csr, r++, v);
+					}
 				}
 				csr.next();
 			}
